The wallet record list can only be embedded one way: a host picks the kind of record, but always gets a limit of 12 and one of two fixed empty-state messages. That suits a full tab, not a short preview elsewhere, where a smaller page and different wording are needed. Let a host optionally choose the page size and the empty-state text when it creates the list, without having to know the raw argument keys. These choices must survive the screen being recreated. Without them, or with a page size that is not positive, today's defaults apply, and existing hosts keep working unchanged.

The fragment has one input today, the integer stored under "type" in its arguments. Everything else a host might want to vary is fixed: getLimit returns the literal 12, and onCreate chooses the empty text from two strings according to whether the type is TYPE_RED_PACKET. A screen that wants a handful of records under its own heading therefore has no way to ask for them short of a subclass, and the class is final. The raw key "type" is also a bare string, so every host has to spell it correctly by hand.

I want both new choices to travel in the arguments bundle, next to the type. Setters on the fragment would look simpler, but the platform recreates fragments through their empty constructor and restores only the arguments, so a value held in a plain field would disappear after a rotation or a process restart. The list would then quietly return to 12 and the stock message. The bundle avoids that with no saved-state code of my own.

For hosts I add a static newInstance that takes the type, a page size and a nullable text, and fills the bundle. It spares them the key names, which become private constants. The value of the type key must stay "type", because MineTabFragment builds both of its fragments with the empty constructor and writes that key itself. I add no explicit constructor, so that path and the platform's own recreation continue to work.

The page size needs some care over timing. The obvious approach is to read it into a field in onCreate, as flowType is, but that assignment happens after super.onCreate. If the base class asks for the limit during its own onCreate, a field would still hold its initial value and the host's choice would be lost. So getLimit reads the arguments each time it is called. At present getLimit is safe to call at any moment, even before arguments exist, and I want to keep that property, hence the fallback when the bundle is null.

A page size of zero or less makes no sense for a paged list, and zero is also what getInt gives for an absent key. Treating every non-positive value as "use the default" covers both situations with one comparison, and it gives callers of newInstance an easy way to say they only care about the text. I set no upper bound: I don't know what the server accepts, and silently trimming a host's number would be surprising.

The text follows the same pattern. The present conditional still works out the default by type, and getString with that default returns the host's text when there is one. newInstance writes the key only for a non-null text, so passing null means the stock wording. The icon continues to depend on the type alone, drawable 7 for red packets and 10 otherwise, since a picture of the record kind remains right whatever the sentence beneath it says. The comment above these lines currently says the type decides the text, so it has to say that the type decides only the default.

Take a withdraw tab that sets just the type, 1. Today it gets a limit of 12 and "暂无提现记录"; with the new lines the page size key is absent, getInt yields 0, the limit is 12 again and the text is the same. Now take a preview created with TYPE_RED_PACKET, a page size of 3 and the text "No red packets yet". Today the nearest equivalent gives 12 and "暂无红包流水"; afterwards getLimit returns 3, the empty text is the host's sentence, and the icon is still drawable 7.

One thing still has to be checked outside this class: that the base fragment uses getLimit for the size of each page it requests. The name and the value suggest it probably does, and probably also uses it to decide whether more pages remain. That is why I change the number at getLimit and not at the point where a request is made, where the two could drift apart.

Tests should pin the compatibility side first: a bundle holding only "type" gives 12 and the stock text for each of the two kinds, and a fragment with no arguments still answers 12 from getLimit. Then newInstance with 3 and a custom text should give exactly those, while 0 and -1 should both give 12 and a null text the stock wording. A last case should recreate the fragment from its saved state and find the custom size and text still in place.

@@ -2,7 +2,8 @@
  * Paged list of wallet records whose kind comes from the type argument. onCreate sets the
  * empty-state text and icon and creates the service, and getPageCall picks the endpoint by type.
  * parseData wraps each WalletFlowBean in a WalletFlowModel whose flag is true only for withdraw
- * records, and item clicks go to WalletFlowItemClickListener.
+ * records, and item clicks go to WalletFlowItemClickListener. A host may also choose the page size
+ * and the empty-state text through newInstance; both have defaults.
  */
 package com.ss.android.mine;
 
@@ -23,6 +24,33 @@
 public final class WalletFlowFragment extends BaseRecycleFragment {
     public static int TYPE_WITHDRAW = 1;
     public static int TYPE_RED_PACKET = 2;
+
+    // Hosts that fill the arguments themselves rely on the value of ARG_TYPE.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Creates a list with its own page size and empty-state text. Both are kept in the arguments,
+     * so they survive the fragment being recreated.
+     *
+     * @param type      TYPE_WITHDRAW or TYPE_RED_PACKET
+     * @param pageSize  records per page; zero or less keeps the default
+     * @param emptyText text shown when there are no records; null keeps the default for the type
+     */
+    public static WalletFlowFragment newInstance(int type, int pageSize, @Nullable String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        WalletFlowFragment fragment = new WalletFlowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Defaults to 0, which matches neither type constant.
      */
@@ -33,10 +61,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are required here, and MineTabFragment sets them for both tabs; a missing type
         // reads as 0.
-        this.flowType = this.getArguments().getInt("type");
-        // Only TYPE_RED_PACKET picks the red packet text and status drawable 7; any other value, 0
-        // included, gets the withdraw text and drawable 10.
-        this.emptyText = this.flowType == TYPE_RED_PACKET ? "暂无红包流水" : "暂无提现记录";
+        this.flowType = this.getArguments().getInt(ARG_TYPE);
+        // Only TYPE_RED_PACKET picks the red packet default text and status drawable 7; any other
+        // value, 0 included, gets the withdraw default text and drawable 10. A text given by the
+        // host replaces the default text but not the drawable.
+        String defaultEmptyText = this.flowType == TYPE_RED_PACKET ? "暂无红包流水" : "暂无提现记录";
+        this.emptyText = this.getArguments().getString(ARG_EMPTY_TEXT, defaultEmptyText);
         this.emptyIcon = StatusDrawables.getStatusDrawable(this.flowType == TYPE_RED_PACKET ? 7 : 10);
         // getPageCall uses this service, so pages can load only after onCreate has run.
         this.services = RetrofitFactory.createService(IMineServices.class);
@@ -64,7 +94,10 @@
 
     @Override
     protected final int getLimit() {
-        return 12;
+        // Read from the arguments on every call, so the answer does not depend on onCreate having run.
+        Bundle args = this.getArguments();
+        int pageSize = args == null ? 0 : args.getInt(ARG_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
